When a reader presses a link in a comment, the link always gets the same light grey background. That grey is fixed in the code, so it is hard to see on a similar grey surface and looks wrong on a dark one. Each text view should be able to choose its own pressed-link background, or have none. Views that choose nothing must look as they do today.

On ACTION_DOWN over a link, the movement code selects the link's range, puts a ForegroundColorSpan over it, and then puts a BackgroundColorSpan over the same range. The background colour is written in place as Color.parseColor("#F3F3F3"), so a screen has no say in it. That light grey suits a white surface. On a grey comment row it almost disappears, and on a dark one it shows up as a pale block behind the link.

The colour belongs to the view, not to the movement method. The comment views I know of call setMovementMethod with HighlightLinkMovement.getInstance(), which by its name is probably one shared object, so a colour kept there would leak from one view to another. The touch handler already receives the widget, so it can read the value from there. A plain instance field next to dontConsumeNonUrlClicks, with a public setter, is enough. I avoid a static field for the same reason: two views on one screen should be able to differ.

The handler takes any TextView as its widget, so I cannot cast blindly. It starts from the default grey and takes the view's own value only when the widget is a TextViewFixTouchConsume. The default is the same #F3F3F3 and the field starts with it, so existing callers, which never touch the new setter, keep their present look. For "no background" I go by the alpha channel: a fully transparent colour adds no span at all. Testing alpha instead of comparing with Color.TRANSPARENT also covers a value such as 0x00FFFFFF, which is just as invisible.

Take a link covering offsets 5 to 12. Today a press always leaves a background span of 0xFFF3F3F3 over 5 to 12. With the new lines, an unconfigured view gets exactly that span. A view given 0xFF333333 gets a span of that colour over the same range, and a view given Color.TRANSPARENT gets the foreground span and the selection but no background span. The setter affects only later presses: a background span already in the text keeps its colour, and I say so in the setter's comment. The selection stays untouched, so whatever highlight the platform draws for selected text is a separate matter from this option.

The comment above the ACTION_DOWN code speaks of a grey background span, which stops being true in general, so it has to change as well. A test should send ACTION_DOWN on a link and inspect the BackgroundColorSpans in the buffer for four cases: the untouched default, a custom colour, a transparent colour, and a plain TextView using the same movement method, which should still get the grey. It should also set different colours on two views and check that neither affects the other.

@@ -68,6 +68,22 @@
 	 */
 	boolean dontConsumeNonUrlClicks = true;
 
+	private static final int DEFAULT_LINK_PRESSED_COLOR = Color.parseColor("#F3F3F3");
+
+	/**
+	 * The background colour put behind a link when it is pressed. It belongs to this view only.
+	 */
+	private int linkPressedColor = DEFAULT_LINK_PRESSED_COLOR;
+
+	/**
+	 * Sets the background colour for links pressed from now on; a background that is already in
+	 * the text keeps its colour. With a fully transparent colour, such as Color.TRANSPARENT, no
+	 * background is added.
+	 */
+	public void setLinkPressedColor(int color) {
+		linkPressedColor = color;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The flag is cleared before super runs, so linkHit describes only this event.
@@ -136,8 +152,8 @@
 
 					} else if (action == MotionEvent.ACTION_DOWN) {
 
-						// On ACTION_DOWN the link text is selected, and a colour span and a grey
-						// background span are added over it.
+						// On ACTION_DOWN the link text is selected, and a colour span and the
+						// view's pressed background span are added over it.
 						Selection.setSelection(buffer,
 								buffer.getSpanStart(link[0]),
 								buffer.getSpanEnd(link[0]));
@@ -145,10 +161,18 @@
 								buffer.getSpanStart(link[0]),
 								buffer.getSpanEnd(link[0]),
 								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#F3F3F3")),
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+						// A plain TextView has no colour of its own and gets the default.
+						int pressedColor = DEFAULT_LINK_PRESSED_COLOR;
+						if (widget instanceof TextViewFixTouchConsume) {
+							pressedColor = ((TextViewFixTouchConsume) widget).linkPressedColor;
+						}
+						if (Color.alpha(pressedColor) != 0) {
+							buffer.setSpan(new BackgroundColorSpan(pressedColor),
+									buffer.getSpanStart(link[0]),
+									buffer.getSpanEnd(link[0]),
+									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						}
 						
 						// In mode 1 the same colour span is posted to the handler to be applied
 						// again after 2000 ms.
